When a diagnostic points past the end of its source line, the report draws a caret just after the last character and leaves the column number out of the heading, so the real column appears nowhere and the caret suggests a wrong one. Line text that still ends in a line terminator is also shown badly: a blank line separates the source line from its caret. The reader should always be able to learn the reported column, and the caret should sit directly below the source line. Reports whose caret is already right should keep their present output.

The heading and the caret share one piece of information, the column. In report, the flag showCarat is true as soon as there is line text and useLocator is on, and the heading then drops ".col" on the grounds that the caret shows it. That reasoning holds only when the caret really stands under the reported column, and nothing in the present lines checks that it does.

The place where it fails is in emitCarat. A column past the end of the text is clamped to the length of the line, which puts the caret just after the last character. The clamp is sensible in itself, because the padding loop reads each character of the prefix and must stay inside the string. But it changes the column that is displayed, and report has already decided to leave the number out.

A concrete case: the name is "A.java", getLine gives 4, the column is 9, the line text is "int x" and the message is "msg". Today the heading reads "A.java:5: msg", then comes "int x", then five spaces and a caret. The caret stands at column 6, and 9 is printed nowhere. With the new behaviour the heading reads "A.java:5.9: msg", while the source line and the caret below it are as before.

The second fault concerns the text itself. emitCarat hands the result of getLineString straight to println, so a terminator at its end produces an extra line break. For "int x" followed by a newline and column 5, the output today has the source line, then an empty line, then the caret after four spaces. Whether a given ErrorPosition keeps the terminator probably depends on how it reads its source, so I want the reporter to cope with both forms.

The two faults meet at the length of the line. With the terminator counted as a character, that same text has length 6, so a column of 7 looks as if it were exactly after the last character. The loop even pads the newline with a space. If I only compared the column with the raw length, I would call this caret exact although it lies beyond the visible text. The terminator therefore has to go before any length is taken, in both methods.

I put that in one small helper, lineTextOf, which fetches the text and takes off a final newline, a final carriage return, or the pair of them. It removes at most one terminator and leaves all other trailing whitespace alone, because a column may well point at a trailing blank. Null still comes back as null, since both callers use that to tell that there is no line to show.

The clamp moves into a second helper, caratOffset, which gives the number of characters in front of the caret for a line and a 1-based column. emitCarat pads by that amount, and report compares it with the column minus one. If they agree, the caret marks the column and the number can be dropped; if not, the number is printed. Both methods then follow the same rule, so the heading cannot claim something that the drawing does not do.

I considered padding with spaces beyond the end of the line so that the caret would always reach its column. The present comment says that the caret is meant to stand just after the last character, though, and a far-off column would push it way out to the right, perhaps wrapping on a terminal. Printing the number keeps the established drawing and still gives the reader the exact value.

Another way would be to print the column in every heading. That is simpler, but it changes every ordinary report for no gain, since a caret under the right character already says it. I prefer to add the number only where the caret falls short. The ".col" form is already what the reporter uses when there is no line text, so anyone reading the headings meets no new format.

The boundary deserves care. For "int x", column 6 is the position just after the last character; the offset is 5, equal to the length, and the caret stands exactly there. So column 6 keeps its heading without a number, and column 7 is the first that gains one. If the text is "int x" with a newline, the same boundary applies after the terminator is gone, so column 7 now gives "A.java:5.7: msg" and a caret at column 6.

Several cases have to stay put. A column below 1 is never printed and still produces neither source line nor caret. With useLocator off, or with no line text, the number is printed just as today. An empty line text with column 1 still gives a blank line and a caret at its start. If the line number is hidden and the caret is clamped, the heading takes the form "A.java:.9: msg", which is already what appears for that position without line text.

The colon after the location has to follow the same decision as the number. At present it depends on showLine or on a column without a caret, so I replace that second condition with the new printCol flag in both expressions. The callers that I know of build the reporter with the locator on, either by default or by passing true, so this path is the usual one and not a corner. The comments on emitCarat, on the heading and at the top also need to say when the number appears.

A test should write to a StringWriter and compare whole outputs. It should pin down columns 5, 6 and 7 of "int x", each with and without a final newline, and once with a carriage return and newline, to show that the terminator makes no difference. A line with a leading tab should keep its tab in the padding. One case with the locator off and one with no line text would guard the headings that are meant to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Formats each diagnostic as one text line on a PrintWriter, and can follow it with the source
- * line and a caret under the reported column. The name shown comes from the position's source
+ * line and a caret under the reported column. The column number is printed when no caret is drawn,
+ * and also when the line is too short for the caret to reach the column.
+ * The name shown comes from the position's source
  * path, then its identification, then the name last given to setSource. Severity is not printed,
  * and close does nothing, so flushing and closing the writer are left to the caller.
  */
@@ -41,31 +43,61 @@
 /**
  * Columns are 1-based, so column 3 gives two pad characters and then '^'. Tabs in the prefix are
  * copied as tabs so the caret lines up with the printed line. Nothing is printed when there is no
- * line text or the column is below 1.
+ * line text or the column is below 1. A line terminator at the end of the text is left out, so
+ * that the caret comes directly under the line.
  */
 void emitCarat(ErrorPosition pos)
     {
-    String line = pos.getLineString();
-    int col = pos.getColumn()-1;
-    if (line == null || col < 0)
+    String line = lineTextOf(pos);
+    int col = pos.getColumn();
+    if (line == null || col < 1)
 	{
 	return;
 	}
     out.println(line);
-    // A column past the end is clamped, which puts the caret just after the last character and
-    // keeps charAt inside the line.
-    if (col >= line.length())
-	{
-        col = line.length();
-	}
+    int offset = caratOffset(line, col);
     StringBuffer c = new StringBuffer();
-    for (int i = 0; i<col; i++)
+    for (int i = 0; i<offset; i++)
 	{
 	char lc = line.charAt(i);
 	c.append(lc=='\t'?'\t':' ');
 	}
     c.append('^');
     out.println(c.toString());
+    }
+
+/**
+ * Gives the line text of the position without the line terminator it may end in, or null when
+ * there is no line text. Only one terminator is taken off, and other trailing white space stays,
+ * since a column may point at it.
+ */
+private static String lineTextOf(ErrorPosition pos)
+    {
+    String line = pos.getLineString();
+    if (line == null)
+	{
+	return null;
+	}
+    int end = line.length();
+    if (end > 0 && line.charAt(end-1) == '\n')
+	{
+	end--;
+	}
+    if (end > 0 && line.charAt(end-1) == '\r')
+	{
+	end--;
+	}
+    return line.substring(0, end);
+    }
+
+/**
+ * Gives the number of characters in front of the caret for a 1-based column. A column past the
+ * end is clamped, which puts the caret just after the last character and keeps charAt inside the
+ * line. The caret marks the column itself only when the result is col-1.
+ */
+private static int caratOffset(String line, int col)
+    {
+    return Math.min(col-1, line.length());
     }
 
 private String identificationOf(ErrorPosition position)
@@ -93,20 +125,24 @@
     // The printed number is one more than getLine returns, so a value of -1 becomes 0 and hides
     // the number.
     int line = position.getLine() + 1;
-    String lineString = position.getLineString();
+    String lineString = lineTextOf(position);
     int col = position.getColumn();
     boolean showId = id != null;
     boolean showLine = line > 0;
     boolean showCol = col > 0;
     boolean showCarat = lineString != null && useLocator;
+    // A clamped caret stands under some other column, so it cannot replace the number.
+    boolean caratMarksCol = showCarat && showCol && caratOffset(lineString, col) == col-1;
+    boolean printCol = showCol && !caratMarksCol;
     boolean showMessage = message != null && message.length() > 0;
 
     String idStr = showId?new StringBuffer().append(id).append(":").toString():"";
     String lineStr = showLine?Integer.toString(line):"";
-    // When a caret will be drawn it shows the column, so ".col" is dropped. Example with no line
-    // text: id "A.java", getLine 4 and column 7 give "A.java:5.7: msg".
-    String colStr = showCol && !showCarat?new StringBuffer().append(".").append(col).toString():"";
-    String colon = showLine || (showCol && !showCarat)?":":"";
+    // A caret under the reported column shows it, so ".col" is dropped then. Example with no line
+    // text: id "A.java", getLine 4 and column 7 give "A.java:5.7: msg". The line text "int x"
+    // gives the same heading, since its caret goes no further than column 6.
+    String colStr = printCol?new StringBuffer().append(".").append(col).toString():"";
+    String colon = showLine || printCol?":":"";
     String sp = showMessage && !Character.isWhitespace(message.charAt(0))?" ":"";
     String msg = showMessage?message:"";
 
